Unbinding a hosted account (tgzhjb) gives poor or no feedback when the channel service rejects it. The service's message is shown bare, with no hint of which account failed. When the service returns no message, nothing is shown at all, so the user cannot tell the unbind failed. The reason is also not kept on the record, although bind failures keep theirs in the log field. Every failed unbind should report the account, channel and phone, the same way a failed bind does. Both bind and unbind failures should state a readable reason, with a fallback when the service gives none.

The unbind loop calls QxyLoginService.unbindXh for each selected row whose bandstatus is ybd and whose channel passes validateRedistTgzhChannel. When the result is not successful, the loop sets successCode to "0". It appends result.getMessage() to msg only if that message is not blank. The row is never added to updateCollection, so nothing about the failure is stored.

That has two visible effects. When several rows fail, the modal result list holds raw service texts with no account in them, so the user cannot match a line to a row. When the service fails without a message, msg gets nothing. If that is the only row, msg stays empty, the closing `StringUtil.isNotBlank(msg)` check skips showMessage, and the screen looks the same as after a fully successful unbind. The record still says ybd, but the user has no sign that anything went wrong.

The bind loop already handles this better. On failure it strips the "parameterFormatError#@@#" marker from the service message and writes the text to the log field. It then builds a "【%1$s】托管账号【%2$s】通道商绑定个人手机号【%3$s】失败，原因：【%4$s】。" message from tgzh, channelName, telephone and the reason, and saves the row. The unbind branch should match this, because the user starts both operations from the same list and reads the results the same way.

The bind branch has its own weak spot in the same place. It calls returnMsg.startsWith directly on result.getMessage(). A failed bind with a null message therefore throws inside the loop, and the batch save and the message for the other rows never happen. A blank message produces "原因：【】", which tells the user nothing. Both branches need the same treatment of the reason text, so I want one private helper that takes the TaxResult and returns the reason to show and store.

The helper first removes the marker, guarding against a null message. It then checks for blank and returns a fallback text loaded through ResManager.loadKDString under a new key, TaxOfficeTgzhListPlugin_7, in the same "taxc-tsate-formplugin" project. The check runs after the strip so that a message made only of the marker also falls back. Otherwise it would become an empty reason. A non-blank message comes back unchanged apart from the marker. For every failure that works today with a non-blank reason, bind messages and stored log texts stay exactly the same.

I also considered handling the blank case only in the unbind loop, by appending a generic line when the message is blank. That would leave unbind lines without the account, and it would leave the bind loop exposed to a null message. Putting the logic in one place in both loops keeps the two operations consistent.

In the unbind loop, a failed row now gets the cleaned reason written to log and a formatted message under a new key, TaxOfficeTgzhListPlugin_6. The wording mirrors the bind text, with 解绑 in place of 绑定, and it uses the stripped tgzh, the channelName already computed in that loop, and the stripped telephone. The row is added to updateCollection, so the existing batch SaveServiceHelper.update stores the log. bandstatus and registerstatus are not touched on failure, so the row stays ybd and can be unbound again. That matches the present behaviour for status. A successful unbind still sets wbd and wzc, adds no message, and leaves successCode alone.

The comment above the failure branch says failed unbinds are not saved and blank messages are dropped. That stops being true, so I rewrite it. The class header says results are written back to bandstatus and registerstatus. I extend it to mention that a failed call's reason goes to log in both operations. The comment before the final showMessage says a message appears only when some row failed. That stays true, and it now holds for every failed row, so I adjust it only slightly to say so.

Example one: a single selected row with tgzh "+86-13800000000", channel name X, telephone "13900000000" and bandstatus ybd, where unbindXh fails with a null message. Today successCode becomes "0", msg stays empty and nothing is displayed. With the change, msg holds "【13800000000】托管账号【X】通道商解绑个人手机号【13900000000】失败，原因：【通道商未返回失败原因】。" followed by SEPARATOR. showMessage splits that into one element and shows it as an error notification, and the row is saved with that reason in log.

Example two: two rows, both ybd, where the service fails for both with "parameterFormatError#@@#手机号格式错误" and "账号不存在". Today the modal list shows "parameterFormatError#@@#手机号格式错误" and "账号不存在", with the marker still in the first and no account in either. With the change each line names its account, channel and phone, the first reason reads "手机号格式错误", and both rows keep the reason in log. For bind, a null message today throws at startsWith. With the change it produces the fallback reason, sets bdsb and saves the row like any other bind failure.

Edge cases: the fallback is used only for a blank or marker-only message, so real reasons are never replaced. A row that fails the channel check or is not ybd still gets only its existing message and is not saved, because it never reaches the service call. The log field is assumed to hold the reason length the bind loop already writes there. That is probably fine since it is the same service family, but it still has to be checked against the entity's field length for unbind messages.

A test should pin down four things. A failed unbind with a null message shows an error notification naming the account and the fallback reason, and saves log while bandstatus stays ybd. A failed unbind with a marker-prefixed message shows and stores the text without the marker. A failed bind with a null message no longer throws and stores bdsb with the fallback reason. A fully successful unbind still shows nothing and still sets wbd and wzc.

@@ -3,7 +3,8 @@
  * platform operation itself has succeeded. afterDoOperation reloads the selected rows, checks each
  * row's channel and bind status, strips a "+86-" from account and phone, and calls QxyLoginService
  * bindXh or unbindXh through DispatchServiceHelper. Each result is written back to bandstatus
- * (and, on unbind, registerstatus), the changed rows are saved in one batch, and the per-row
+ * (and, on unbind, registerstatus), a failed call's reason is written to log for both operations,
+ * the changed rows are saved in one batch, and the per-row
  * messages are passed to showMessage, which chooses a notification or a modal result list.
  */
 package kd.taxc.tsate.formplugin.baseinfo;
@@ -158,12 +159,9 @@
                 if (!result.isSuccess()){
                     //更新绑定状态
                     obj.set("bandstatus", "bdsb");
-                    String returnMsg = result.getMessage();
-                    // The marker is removed before the text is stored in log and shown to the
-                    // user.
-                    if (returnMsg.startsWith("parameterFormatError#@@#")) {
-                        returnMsg = returnMsg.replace("parameterFormatError#@@#", "");
-                    }
+                    // The reason is cleaned the same way as for an unbind failure before it is
+                    // stored in log and shown to the user.
+                    String returnMsg = getFailReason(result);
                     obj.set("log", returnMsg);
                     String failMsg = String.format(ResManager.loadKDString("【%1$s】托管账号【%2$s】通道商绑定个人手机号【%3$s】失败，原因：【%4$s】。",
                             "TaxOfficeTgzhListPlugin_2",
@@ -235,14 +233,18 @@
                         "taxc", "tsate", "QxyLoginService", "unbindXh",
                         new Object[]{tgzh, telephone});
 
-                // A failed unbind is not saved, so the stored status stays ybd. Blank service
-                // messages are dropped. A successful unbind adds no message, so it keeps the code
-                // an earlier row set.
+                // A failed unbind keeps bandstatus ybd but stores the reason in log, and always
+                // adds a message naming the account, channel and phone. A successful unbind adds
+                // no message, so it keeps the code an earlier row set.
                 if (!result.isSuccess()){
                     successCode = "0";
-                    if(StringUtil.isNotBlank(result.getMessage())) {
-                        msg.append(result.getMessage()).append(SEPARATOR);
-                    }
+                    String returnMsg = getFailReason(result);
+                    obj.set("log", returnMsg);
+                    String failMsg = String.format(ResManager.loadKDString("【%1$s】托管账号【%2$s】通道商解绑个人手机号【%3$s】失败，原因：【%4$s】。",
+                            "TaxOfficeTgzhListPlugin_6",
+                            "taxc-tsate-formplugin"), tgzh,  channelName, telephone, returnMsg);
+                    msg.append(failMsg).append(SEPARATOR);
+                    updateCollection.add(obj);
                 }
                 else
                 {
@@ -254,14 +256,31 @@
                 }
             }
             SaveServiceHelper.update(updateCollection.toArray(new DynamicObject[0]));
-            // A message appears only when some row failed; a fully successful unbind shows
-            // nothing.
+            // A message appears only when some row failed, and every failed row adds one; a fully
+            // successful unbind shows nothing.
             if(StringUtil.isNotBlank(msg)) {
                 showMessage(msg.toString(),successCode);
             }
             return;
         }
 
+    }
+
+    /**
+     * Returns the reason text of a failed bind or unbind call: the parameterFormatError marker is
+     * removed, and a fallback text stands in when the service returns no usable message.
+     */
+    private String getFailReason(TaxResult result) {
+        String returnMsg = result.getMessage();
+        if (returnMsg != null && returnMsg.startsWith("parameterFormatError#@@#")) {
+            returnMsg = returnMsg.replace("parameterFormatError#@@#", "");
+        }
+        if (StringUtil.isBlank(returnMsg)) {
+            return ResManager.loadKDString("通道商未返回失败原因",
+                    "TaxOfficeTgzhListPlugin_7",
+                    "taxc-tsate-formplugin");
+        }
+        return returnMsg;
     }
 
     private void showMessage(String errorMsg,String successCode) {
